When one of the ad event checks fails, the result often says little. If an event opens no screen, the test stops on a bare null pointer error. The busy flag and finishing checks fail with no text at all. The return-from-background check never confirms that the app-open screen was the one requested.

Failures should name the event and tell "nothing was opened" apart from "something else was opened". Where it helps, they should also show what was opened or heard instead. Everything checked today must still be checked, so a broken launcher reaction can be understood from the failure alone.

These tests, all but the return-from-background one, follow one pattern: send an event by its type, let the main looper run, then look at what the launcher did. The checks themselves are sensible. What is weak is what they say when they do not hold, and in one case what they let through. An event test exists to tell me which reaction broke, so a failure that needs a debugger to interpret is only doing half its job.

The clearest case is the queue of started activities. The comment above started() says a call gives null when nothing is left, yet the function has no declared type, so that null travels as a Java platform type and nothing forces a caller to consider it. The inter_enter and inter_finish tests go straight on to started().component!!.className. The most likely regression, a launcher that ignores the event, therefore ends in a null pointer error instead of a failed expectation.

Take inter_enter carrying an intent for AppFragment, and suppose the launcher starts nothing. Today started() is null and reading component on it throws a NullPointerException, which mentions neither the event nor the screen. With the new helper, the same situation gives "inter_enter started no activity, expected" followed by the full class name of AppFragment. That is the whole diagnosis in one line.

Now suppose the launcher starts ACReport first and AppFragment second. Today the comparison fails with the two class names, which is fair, but it hides the fact that the right screen was queued right behind the wrong one. An ordering slip and a wrong target call for different fixes. So on a mismatch I empty the rest of the queue and put those names in the message as well: first opened ACReport, expected AppFragment, started after it a list holding AppFragment.

Emptying the queue is destructive, so it must happen only when the test is failing anyway. On the good path assertOpens takes exactly one intent, just as the present lines do, and hands it back. That return value matters, because the intent_what_result test goes on to read an extra and the background test builds an activity from the intent.

An intent may also have no component, for example one that only carries an action. The present double bang turns that into another null pointer error. I compare through a safe call, so a missing component counts as a mismatch, and the text falls back to the intent's own string form. I also declare started() as returning Intent?, which makes the compiler hold later tests to the promise the comment already makes.

The background test has a real gap, not merely a terse message. It passes started() directly to buildActivity together with AdStart::class.java, so the activity class is fixed by the test whatever the launcher asked for. If the launcher had started a different screen, AdStart would still be built and could still finish. With a null intent I believe Robolectric fills in a default one, so the test would probably pass even when nothing was started. Checking the intent against AdStart before using it closes both holes.

That stricter check rests on the launcher naming AdStart explicitly in the intent it starts. The test's own comment says AdStart is built from the intent the launcher started, so this is very probably so, but it is the one new expectation that could fail on a correct launcher, and it has to be confirmed by running the test. If it did fail, that would itself show that the comment is misleading.

The same test filters the bus down to app_stop and inter_open before comparing. The filter is right, since other events are not its business, but it throws away useful evidence. If app_stop never arrives, the present failure shows a list with only inter_open in it. I keep the filter and the expected order, and put the full unfiltered list in the message, so that whatever else was heard around the restart is there to read.

The show_reward test checks the same flag twice, once in the ordinary no-fill case and once with interstitialAd set to null. Both are assertFalse calls without text, so either one fails as an empty AssertionError and only the line number separates them. They stand for different paths: in one the ad network answers without an ad, in the other no callback ever comes. Each message should say which case left the flag set. The finally block that puts the held ad back stays, because a failure there must not spoil later tests.

For inter_back, the two count checks compare the same value, 1, against the same static field. A bare "expected 1 but was 2" could in principle be read as either. Naming the first and second event removes that doubt, and the second message also states the rule, that a pending ad holds the count. For link_tool, the state-value message includes the recorded states, because a wrong connectState is much easier to place when I can see whether connect_start was followed by something else.

The intent_what_result test depends on a short chain: the connection fails at once and the failed report opens. If no report comes, I want to know whether the connection even reported failure. The link_tool test already records app.stateEvents with observeForever, so I use the same means here and put the states into the failure text. I do not assert on that list, because the test is about the report and I would be adding an expectation about exact states that nothing here establishes.

Its last check reads isDisconnect with a default of false, so a missing extra and an extra explicitly set to false look identical. Checking hasExtra first separates them. This cannot make a passing case fail: with a default of false, a true answer is only possible when the extra is present. The original true check follows it unchanged apart from its message.

I considered simply adding a message string to each existing assertion. That would leave the null pointer errors as they are, since they happen while the arguments are being evaluated, before any assertion runs. Checking for null separately in each test would work, but four tests need the same two-step check, and a single helper keeps the wording the same across them. The helper itself needs no test of its own; what has to hold is that all the existing cases still pass and that none of the present expectations has become looser.

@@ -73,28 +73,58 @@
     /**
      * Each call takes the next intent off the queue, or null when none is left.
      */
-    private fun started() = shadowOf(main).nextStartedActivity
+    private fun started(): Intent? = shadowOf(main).nextStartedActivity
+
+    /** The class an intent opens, or the whole intent as text when it names no class. */
+    private fun nameOf(intent: Intent) = intent.component?.className ?: intent.toString()
+
+    /**
+     * Takes the next intent off the queue and checks that it opens the given screen. A failure names
+     * the event and tells "nothing was started" from "something else was started". The intent is
+     * returned, so a test can go on to look at its extras.
+     */
+    private fun assertOpens(event: String, screen: Class<*>): Intent {
+        val intent = started()
+            ?: throw AssertionError("$event started no activity, expected ${screen.name}")
+        if (intent.component?.className != screen.name) {
+            // The rest of the queue tells a wrong screen from the right one started too late. It is
+            // emptied only here, where the test fails anyway.
+            val later = generateSequence { started() }.map { nameOf(it) }.toList()
+            throw AssertionError(
+                "$event first opened ${nameOf(intent)}, expected ${screen.name}; started after it: $later"
+            )
+        }
+        return intent
+    }
 
     @Test
     fun interEnterOpensTheScreenItCarries() {
         send("inter_enter", Intent(main, AppFragment::class.java))
-        assertEquals(AppFragment::class.java.name, started().component!!.className)
+        assertOpens("inter_enter", AppFragment::class.java)
     }
 
     @Test
     fun interFinishOpensTheReportItCarries() {
         send("inter_finish", Intent(main, ACReport::class.java))
-        assertEquals(ACReport::class.java.name, started().component!!.className)
+        assertOpens("inter_finish", ACReport::class.java)
     }
 
     @Test
     fun interBackCountsThenAsksForAnAdAndStartsNothing() {
         send("inter_back")
-        assertEquals(1, ActivityProxyMain.adPendingState)
+        assertEquals(
+            "the first inter_back must count one pending ad",
+            1,
+            ActivityProxyMain.adPendingState
+        )
         send("inter_back")
         // A second inter_back leaves the count at 1 while an ad is pending.
-        assertEquals(1, ActivityProxyMain.adPendingState)
-        assertNull(started())
+        assertEquals(
+            "the second inter_back must leave the count alone while an ad is pending",
+            1,
+            ActivityProxyMain.adPendingState
+        )
+        assertNull("inter_back must start no activity", started())
     }
 
     @Test
@@ -109,27 +139,39 @@
         launcher.restart().resume()
         idle()
         // Filtering keeps only these two types and fixes their order: app_stop before inter_open.
-        assertEquals(listOf("app_stop", "inter_open"), events.filter { it == "app_stop" || it == "inter_open" })
+        // The message lists every event heard, since the filter hides the others.
+        assertEquals(
+            "wrong events on the way to the background and back, all heard: $events",
+            listOf("app_stop", "inter_open"),
+            events.filter { it == "app_stop" || it == "inter_open" }
+        )
+        // buildActivity would build AdStart whatever the launcher asked for, so the intent is
+        // checked first.
+        val opened = assertOpens("inter_open", AdStart::class.java)
         // AdStart is built from the intent the launcher started and, with no ad to show, is
         // finishing right after create.
-        val adStart = Robolectric.buildActivity(AdStart::class.java, started()).create().get()
-        idle()
-        assertTrue(adStart.isFinishing)
+        val adStart = Robolectric.buildActivity(AdStart::class.java, opened).create().get()
+        idle()
+        assertTrue("AdStart must finish by itself when it has no ad to show", adStart.isFinishing)
     }
 
     @Test
     fun showRewardWithoutFillToastsAndReleasesTheBusyFlag() {
         // "20%" is passed as the event's data.
         send("show_reward", "20%")
-        assertEquals("Ad loading, please try again later", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "show_reward without fill must tell the user so",
+            "Ad loading, please try again later",
+            ShadowToast.getTextOfLatestToast()
+        )
         // isFirstLaunch false after the event is the released busy flag.
-        assertFalse(main.isFirstLaunch)
+        assertFalse("show_reward without fill left the busy flag set", main.isFirstLaunch)
         // with no ad network held no callback comes: the flag is released all the same
         val held = holder.AdHolder.interstitialAd
         holder.AdHolder.interstitialAd = null
         try {
             send("show_reward", "20%")
-            assertFalse(main.isFirstLaunch)
+            assertFalse("show_reward with no ad network held left the busy flag set", main.isFirstLaunch)
         } finally {
             holder.AdHolder.interstitialAd = held
         }
@@ -143,22 +185,33 @@
         // the connecting animation runs forever: from here frames come only as the clock moves
         ShadowChoreographer.setPaused(true)
         send("link_tool")
-        assertEquals(listOf("connect_start"), states)
+        assertEquals("link_tool must only start connecting", listOf("connect_start"), states)
         // Only connect_start and state 1: the event started a connection from the disconnected
         // state, with no connected state yet.
-        assertEquals(1, main.viewModel.connectState.value)
+        assertEquals(
+            "link_tool left the wrong connection state, states heard: $states",
+            1,
+            main.viewModel.connectState.value
+        )
     }
 
     @Test
     fun intentWhatResultConnectsTheSelectedServer() {
         // a server without ports: connectVpn answers connect_fail at once, and the failed report opens
         main.selectedVpn = BeanVpnInfo(1, "Local", "127.0.0.1", "us", 5, "free", "1", "us", "", "", "", true, 10.0)
+        // The states are only shown on failure: they tell whether the connection got as far as failing.
+        val states = mutableListOf<String>()
+        app.stateEvents.observeForever { states.add(it) }
         // true is the event's data; the extra idle lets the failed report's start be posted.
         send("intent_what_result", true)
         idle()
-        val report = started()
-        assertEquals(ACReport::class.java.name, report.component!!.className)
-        // isDisconnect true marks the report that opens after a failed connection.
-        assertTrue(report.getBooleanExtra("isDisconnect", false))
+        val report = assertOpens("intent_what_result (states heard: $states)", ACReport::class.java)
+        // isDisconnect true marks the report that opens after a failed connection. A missing extra
+        // would read as false, so it is told apart first.
+        assertTrue("the report came without the isDisconnect extra", report.hasExtra("isDisconnect"))
+        assertTrue(
+            "the report after a failed connection must have isDisconnect true, states heard: $states",
+            report.getBooleanExtra("isDisconnect", false)
+        )
     }
 }
